When the unblock recheck fails, nothing useful reaches the device log. The network exception is dropped, and a body that is not a JSON object crashes the callback without showing what the server sent. The log should record the failure, the bad body and the code answered.

The recheck posts the phone number and handles the answer in two callbacks, and both are silent towards the log. `onError` receives an `Exception` but only shows the generic toast "网络异常，请稍后重试", so the real cause (timeout, DNS, TLS) is lost. `onResponse` parses straight away. When the body is not a JSON object, `getAsJsonObject` or the parser throws a runtime exception. The stack trace then says nothing about what the server actually returned. When parsing succeeds, the code that decides whether the dialog closes is never recorded either. If a user stays stuck on the dialog, nobody can tell from the log whether the server answered 403, answered without a code (counted as 0), or failed outright.

I want to add diagnostics and leave the behaviour alone. In `onError` I log a warning with the exception attached. For the parse, I wrap only the parsing expression, log the raw body at error level, and rethrow the same exception. That keeps today's failure mode for the caller. Swallowing the exception, or turning it into a code such as 0 for the listener, would change what `NewPlayerActivity` receives, and logging is not the place to decide that. After the code is worked out I log it at debug level. I do not log `mobile`, because it is a phone number and has no business in a device log. The tag is a private constant placed next to `recheck`, where it is used. The anonymous callback reads it from there.

Nothing else changes. The toasts, the listener call, the order of the steps and the closing on 200 stay as they are. The comment on the parse needs amending, because it now also says the body is logged before the exception goes on.

Two examples. For a body of `<html>`, the present lines throw from the parse with no record of the body. The new lines log "unseal recheck returned a body that is not a JSON object: <html>" and then throw the same exception. For `{"code":403,"msg":"x"}`, both versions show the toast "x", report 403 and leave the dialog open. The new lines also log "unseal recheck answered code 403". A test should check that a 200 still dismisses the dialog without the dismiss listener, and that a non-JSON body still throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,23 +64,34 @@
         findViewById(R.id.check_close).setOnClickListener(v -> dismiss());
     }
 
+    private static final String TAG = "CheckDialog";
+
     private void recheck() {
         OkHttpUtils.post().url(Api.CHECKISBLACK).addParams("mobile", mobile).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast. The listener is not called and the dialog
                 // stays open.
+                Log.w(TAG, "unseal recheck request failed", e);
                 ToastConfigUtils.showToast(getContext(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The body must be a JSON object; getAsJsonObject throws otherwise.
-                JsonObject o = JsonParser.parseString(response).getAsJsonObject();
+                // The body must be a JSON object; otherwise the body is logged and the parse
+                // exception is rethrown.
+                JsonObject o;
+                try {
+                    o = JsonParser.parseString(response).getAsJsonObject();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "unseal recheck returned a body that is not a JSON object: " + response, ex);
+                    throw ex;
+                }
                 // A missing code counts as 0, which the listener receives as a failure. For
                 // example, {"code":403,"msg":"x"} shows the toast "x", reports 403 and leaves the
                 // dialog open.
                 int code = o.has("code") ? o.get("code").getAsInt() : 0;
+                Log.d(TAG, "unseal recheck answered code " + code);
                 if (code != 200 && o.has("msg")) {
                     ToastConfigUtils.showToast(getContext(), o.get("msg").getAsString());
                 }
